The configuration class of a service is found only when the concrete class itself names `ConfigurationService<SomeConfig>` among its own interfaces. Common shapes fail today:
- a shared abstract base class that binds the type through a type variable;
- a sub-interface that extends `ConfigurationService`;
- a runtime subclass of the service, such as a proxy.

These fail with an `IllegalStateException` that carries no message. A type argument that is itself generic fails with a `ClassCastException`.

The lookup should follow the whole type hierarchy and resolve type variables to the argument bound further down. A generic argument should resolve to its raw class. When nothing can be resolved, the `IllegalStateException` should name the service class and what was found.

Right now `getConfigurationClass` looks only at `this.getClass().getGenericInterfaces()`. It keeps the entries that are `ParameterizedType` and whose raw type is exactly `ConfigurationService`, and takes the first actual type argument. If no such entry exists, it throws a bare `IllegalStateException`. Otherwise it casts the argument straight to `Class`. The comments above those lines already admit both limits: a class that inherits the interface from a superclass fails, and the argument must be a plain class.

The REST resource calls `getConfigurationClass(uiPath)` to learn what to deserialize the posted configuration into. So a failure here breaks saving and loading for that whole service, not some side feature.

I see three cases where the current lookup gives up even though the information is in the type metadata.

The first is an abstract base, for example `AbstractService<T extends Configuration> implements ConfigurationService<T>`, with `MyService extends AbstractService<MyConfig>`. `MyService.getGenericInterfaces()` is empty, so the stream finds nothing and the call throws `IllegalStateException` with no message.

The second is a sub-interface, `SpecialService extends ConfigurationService<X>`, implemented by a class. The class's direct interface is the plain `Class` object `SpecialService`. That is not a `ParameterizedType`, so it is filtered out, and the same exception follows.

The third is any runtime subclass of a working service. Container proxies are probably built that way. The subclass declares no parameterized `ConfigurationService` itself, so it fails too.

There is also a type-argument problem. The cast `(Class<C>) type` is a real checked cast to `Class`. So an argument like `Wrapper<Foo>`, or a type variable left unbound, throws `ClassCastException` instead of giving a useful result or a clear error.

The fix is to walk the hierarchy properly: start at the runtime class, visit its generic interfaces and then its generic superclass, and recurse.

At each parameterized step I build a binding map from the raw class's own type parameters to the actual arguments. Any argument that is itself a type variable is first replaced by what the level below bound it to. When the walk reaches `ConfigurationService` itself, the binding for its single type parameter is the answer.

That covers all three cases with one mechanism, whether the argument is written directly or passed through several levels of type variables. I put the walk in a small nested class inside the interface. This follows the existing `DefaultValidatableDeserializer`, which sits there because it keeps a private static field that the interface itself cannot declare. I make its methods private, as the deserializer's method is, because they are reached only from the enclosing interface's default method.

I considered two simpler options and rejected both. Scanning only superclasses' direct interfaces would fix only a base class that names a concrete argument, not the base-class case above, sub-interfaces or type variables that pass through a base. Taking the bound of an unresolved type variable (here `Configuration`) would always return some class. But that class is an interface Jackson cannot instantiate, so the failure would just move later and become harder to read. An explicit `IllegalStateException` is better.

The final step turns the resolved type into a class. A `Class` is returned as is. A `ParameterizedType` resolves to its raw type, so `ConfigurationService<Wrapper<Foo>>` yields `Wrapper.class` instead of a `ClassCastException`. Anything else returns null: a still-unbound type variable (for instance when the runtime class is itself generic and the argument was erased), or an array type.

A null result becomes an `IllegalStateException` whose message names the implementation class and the type argument found. If none was found, that argument prints as `null`. The exception type stays the same as for the missing-interface case today. Callers that caught `IllegalStateException` still work, and the cases that used to escape as `ClassCastException` now fall into the same category.

Order matters for compatibility. The old code returned the first matching direct interface in declaration order. The walk visits the direct generic interfaces in the same order before touching the superclass, and returns at the first hit.

So for every class that works today, such as a service declared as `implements ConfigurationService<UserSyncConfiguration>`, the first interface examined is that parameterized `ConfigurationService`. Its binding `C -> UserSyncConfiguration` is returned, which is exactly the old result. A raw `implements ConfigurationService` without arguments gives no binding. The walk then moves on and, if nothing else binds `C`, ends in the same `IllegalStateException` as before, now with a message.

Here are the worked examples under the new lines.

For `MyService extends AbstractService<MyConfig>`, the runtime class has no interfaces. The superclass `AbstractService<MyConfig>` yields bindings `{T -> MyConfig}`. Its interface `ConfigurationService<T>` then gets `{C -> MyConfig}` after substitution. The result is `MyConfig.class`, where the present code throws.

For `Impl implements SpecialService` with `SpecialService extends ConfigurationService<X>`, `SpecialService` is visited as a plain class. Its generic interface `ConfigurationService<X>` binds `C -> X`, so the result is `X.class`.

Termination is straightforward. `getGenericSuperclass()` returns null for `Object` and for interfaces, and interface hierarchies are acyclic, so the recursion always ends.

Bindings are keyed by `TypeVariable`. The reflection implementations compare type variables by generic declaration and name, so a parameter obtained from `getTypeParameters()` matches the variable that appears inside an actual type argument. I only substitute a type variable when the current bindings contain it. An unknown variable is left in place and later triggers the explicit error.

The loop pairing type parameters with arguments is bounded by both array lengths. This is defensive only; for a well-formed parameterized type the two lengths are equal.

The default method itself shrinks to one call on the runtime class. Its comments claiming that superclass inheritance fails, and that the argument must be a concrete class, become false. I replace them and extend the Javadoc to describe the hierarchy lookup and the `IllegalStateException`. I also extend the `@param <C>` description on the interface, since where `C` may be bound is now part of the contract.

The `Stream` import was used only by the old lookup, so it goes. `TypeVariable` and `HashMap` are new imports. `ParameterizedType` and `Type` remain in use. The unchecked cast to `Class<? extends C>` keeps the existing `@SuppressWarnings("unchecked")`.

A test should pin down six things:
- a direct implementation still returns its argument;
- an abstract generic base bound by a subclass resolves to the subclass's argument;
- a two-level base that passes the variable through an intermediate generic class resolves correctly;
- an interface extending `ConfigurationService` resolves;
- an anonymous or plain subclass of a concrete service returns the parent's class;
- a generic argument returns its raw class.

For failures, two cases need checks:
- a generic implementation class instantiated at runtime, whose argument is erased, must throw `IllegalStateException` mentioning the class name;
- a raw implementation must throw `IllegalStateException` rather than `ClassCastException`.

@@ -14,11 +14,12 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Predicate;
-import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
 import javax.servlet.http.HttpServletRequest;
@@ -27,7 +28,8 @@
 
 /**
  * A service which can be used to get and update the configuration of a plugin.
- * @param <C> the class of the configuration
+ * @param <C> the class of the configuration; it may be bound on the implementing class itself, on one of its
+ *            superclasses or on an interface extending this one
  */
 public interface ConfigurationService<C extends Configuration> {
 
@@ -196,24 +198,19 @@
     }
 
     /**
-     * Gets the configuration class defined in the type parameter.
+     * Gets the configuration class defined in the type parameter. The type argument of
+     * {@link ConfigurationService} is looked up through the whole type hierarchy of the implementation, i.e. it may
+     * be declared on the class itself, on one of its superclasses or on an interface extending
+     * {@link ConfigurationService}. Type variables are followed to the argument bound further down the hierarchy,
+     * and a generic type argument resolves to its raw class.
      * @return the configuration class for this implementation of {@link ConfigurationService}
+     * @throws IllegalStateException if the type argument cannot be resolved to a class
      */
     @SuppressWarnings("unchecked")
     default Class<? extends C> getConfigurationClass(final String uiPath) {
-        // Only interfaces declared directly on the concrete class are inspected, and only the
-        // parameterized ones are considered. A class that inherits ConfigurationService from a
-        // superclass fails with IllegalStateException.
-        final Type type = Stream.of(this.getClass().getGenericInterfaces())
-                .filter(ParameterizedType.class::isInstance)
-                .map(ParameterizedType.class::cast)
-                .filter(parameterizedType -> ConfigurationService.class == parameterizedType.getRawType())
-                .map(parameterizedInterfaceType -> parameterizedInterfaceType.getActualTypeArguments()[0])
-                .findFirst()
-                .orElseThrow(IllegalStateException::new);
-        // The type argument is cast straight to Class, so it must be a concrete class such as
-        // MyConfig, not a nested generic type or a type variable.
-        return (Class<C>) type;
+        // The lookup starts at the runtime class, so subclasses of a working service resolve to
+        // the same configuration class as the service itself.
+        return (Class<? extends C>) ConfigurationClassResolver.resolve(this.getClass());
     }
 
     /**
@@ -308,4 +305,81 @@
             return objectMapper.readValue(json, validatable);
         }
     }
+
+    /**
+     * ConfigurationClassResolver determines the class bound to the type parameter of {@link ConfigurationService}
+     * for an implementation class by walking its generic interfaces and superclasses.
+     */
+    class ConfigurationClassResolver {
+
+        private ConfigurationClassResolver() {
+        }
+
+        /**
+         * Being private, this is reachable only from the enclosing interface's default method.
+         * Direct interfaces are visited in declaration order before the superclass, so a class that
+         * implements the interface directly resolves exactly as it is declared there.
+         */
+        private static Class<?> resolve(final Class<?> implementationClass) {
+            final Type typeArgument = findTypeArgument(implementationClass, new HashMap<>());
+            final Class<?> configurationClass = typeArgument == null ? null : toRawClass(typeArgument);
+            if (configurationClass == null) {
+                throw new IllegalStateException("Unable to determine the configuration class of "
+                        + implementationClass.getName() + ", found type argument " + typeArgument);
+            }
+            return configurationClass;
+        }
+
+        private static Type findTypeArgument(final Type type, final Map<TypeVariable<?>, Type> bindings) {
+            final Class<?> rawClass;
+            final Map<TypeVariable<?>, Type> ownBindings = new HashMap<>();
+            if (type instanceof Class) {
+                rawClass = (Class<?>) type;
+            } else if (type instanceof ParameterizedType) {
+                final ParameterizedType parameterizedType = (ParameterizedType) type;
+                rawClass = (Class<?>) parameterizedType.getRawType();
+                final TypeVariable<?>[] parameters = rawClass.getTypeParameters();
+                final Type[] arguments = parameterizedType.getActualTypeArguments();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    // arguments that are type variables of the subtype are replaced by what the
+                    // subtype bound them to
+                    ownBindings.put(parameters[i], substitute(arguments[i], bindings));
+                }
+            } else {
+                return null;
+            }
+            if (rawClass == ConfigurationService.class) {
+                // a raw ConfigurationService binds nothing, so the search goes on elsewhere
+                return ownBindings.get(rawClass.getTypeParameters()[0]);
+            }
+            for (final Type genericInterface : rawClass.getGenericInterfaces()) {
+                final Type typeArgument = findTypeArgument(genericInterface, ownBindings);
+                if (typeArgument != null) {
+                    return typeArgument;
+                }
+            }
+            final Type genericSuperclass = rawClass.getGenericSuperclass();
+            return genericSuperclass == null ? null : findTypeArgument(genericSuperclass, ownBindings);
+        }
+
+        private static Type substitute(final Type type, final Map<TypeVariable<?>, Type> bindings) {
+            if (type instanceof TypeVariable && bindings.containsKey(type)) {
+                return bindings.get(type);
+            }
+            return type;
+        }
+
+        /**
+         * Unbound type variables and array types yield null, which leads to an IllegalStateException.
+         */
+        private static Class<?> toRawClass(final Type type) {
+            if (type instanceof Class) {
+                return (Class<?>) type;
+            }
+            if (type instanceof ParameterizedType) {
+                return toRawClass(((ParameterizedType) type).getRawType());
+            }
+            return null;
+        }
+    }
 }
